The loading screen and the error screen of the memories recap both place their content in the middle of the full screen, and each spells out the same sizing, vertical arrangement and horizontal alignment for itself. Nothing ties the two together, so a later adjustment to one can easily miss the other, and the icon and text would then sit differently when loading turns into an error. Please have that layout stated once and used by both screens. Both must look as they do today, and a tap anywhere on the error screen must still retry.

The branch for the Idle and Initial states opens a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, and puts the LottieLoader inside it. RecapErrorContent opens a Column with the same arrangement and alignment, and its modifier chain also ends in fillMaxSize. The only real difference is that the error version puts a background and a clickable in front of fillMaxSize. The layout rule, full screen and centred on both axes, is therefore written out twice.

The cost is small today, but it falls on the wrong kind of change. Someone who moves the loader slightly above the middle would edit one Column and could easily leave the other alone. The two screens can follow each other directly when a load fails, so a mismatch would show as a jump in position. A single definition removes that risk, and each screen then states only what is specific to it.

I want a small private composable, CentredColumn, that takes a modifier and a content lambda and passes both to Column with the shared arrangement and alignment. The content parameter has ColumnScope as its receiver, which is what Column itself expects. The children of both screens therefore keep the scope they have now, and anything in them that relies on that scope still compiles. This needs an import of ColumnScope next to the existing Column import. Since the composable is private, it adds nothing to what other files can call.

The order of the modifiers deserves care. The error screen currently builds background, then clickable, then fillMaxSize. CentredColumn calls fillMaxSize on the modifier it receives, so passing background and clickable yields exactly that chain again. Calling fillMaxSize first and appending the caller's modifier would look the same for these two elements, but it would change the chain for no gain, and a fixed size passed in later would behave differently. The loader passes nothing, so the default Modifier gives it plain fillMaxSize, as now.

Take a screen 800dp tall with content 60dp tall. Under the present lines, the Column fills the 800dp and Arrangement.Center leaves 370dp above and 370dp below the content, on either screen. Under the new lines, the same Column receives the same size, arrangement and alignment, so the offset is again 370dp. For the error screen, take a tap 10dp from the top-left corner. It lands inside the clickable today because the fillMaxSize after it makes that node as large as the screen. CentredColumn still applies fillMaxSize after the clickable, so the tap still reaches onClick and sends VideoEvent.OnRefresh.

I considered going further and sharing one composable for the whole message screen, with slots for the icon and the text. The loader and the error view differ in colours, background and click handling, so such a composable would need several parameters that only one of its two users sets. Sharing just the layout keeps the abstraction as small as the duplication it replaces. I also leave the background and the click handler in RecapErrorContent, because the loader has neither and should not gain them by accident.

Two comments need attention. The one above the loader's Column explains the filling and centring, and that explanation now belongs on CentredColumn, so a single line about where the loader and its text sit is enough there. In RecapErrorContent, the fillMaxSize call is no longer next to the clickable, so a reader could wonder why the whole screen reacts to a tap. A short comment there should say that CentredColumn does the filling. One runtime difference remains: CentredColumn is a composable function of its own and so adds a recomposition scope, which should have no visible effect.

A UI test should pin down what a user would notice. For the Idle or Initial state, the loader and its text should be centred horizontally, with equal space above and below the pair. For the error screen, a tap near a corner, well away from the icon, should call onEvent once with VideoEvent.OnRefresh. That second check matters most, because it would fail if fillMaxSize were ever dropped from the shared composable and the click area shrank to the content.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,13 +65,8 @@
     // retrieving-videos text.
     when {
         state is VideoListUiState.Idle || state is VideoListUiState.Initial -> {
-            // The Column fills the screen and centres on both axes, so the loader and its text sit
-            // in the middle of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The loader and its text sit in the middle of the screen.
+            CentredColumn {
                 LottieLoader(
                     modifier = Modifier
                         .padding(horizontal = Spacing.m)
@@ -118,13 +114,12 @@
     // reused across recompositions until a new onEvent is passed in.
     val onClick = remember(onEvent) { { onEvent(VideoEvent.OnRefresh) } }
     val colors = AppColorsHolder.current
-    Column(
+    // CentredColumn adds fillMaxSize after these modifiers, so the background and the click area
+    // cover the whole screen.
+    CentredColumn(
         Modifier
             .background(colors.background)
-            .clickable(onClick = onClick)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .clickable(onClick = onClick),
     ) {
         // The border comes before the padding in the chain, so the 1.5dp circular ring is drawn at
         // the full 26dp size and the replay glyph is inset 4dp inside it.
@@ -154,6 +149,24 @@
             modifier = Modifier.padding(top = Spacing.xxs),
         )
     }
+}
+
+/**
+ * Full-screen Column that centres its children on both axes, shared by the loading and error
+ * screens. The given modifier comes before fillMaxSize in the chain, so a background or click
+ * handler passed in covers the whole screen.
+ */
+@Composable
+private fun CentredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** Renders the list of recaps in a vertical pager */
